The text and emoji editor gives the user no way to take anything back. The undo control is hidden there, so a misplaced emoji stays on the image. Changing existing text also discards its earlier wording and colour for good.

Offer undo in this editor, one action at a time and newest first. It should remove the last added text or emoji, and restore the previous wording and colour of text that was changed. The control should show only while there is something to undo, and should stay correct when an overlay is deleted by other means. Moving and resizing need not be undoable.

In this editor `rlUndo` is set to `View.GONE` while the view is being set up, and nothing near that line ever brings it back. The comment above it says so plainly: only save, back, emoji and text actions are offered. The layout therefore already has an undo control, and this screen simply declines to use it. The branches at the top of `onClick` go from `ivBack` straight to `rlTextview`, so a click on undo has no handling at that point either.

The loss is worst when existing text is changed. `onEditTextChangeListener` receives the current text and colour, pre-fills the dialog with them, and `onDone` then calls `editText` on the same view. Once that call has run, this fragment holds no copy of the earlier wording or colour. The user has to remember both, and an exact colour is hard to pick again by eye.

The cheapest answer is to make `rlUndo` visible and forward its click to the `undo()` method of `PhotoEditor`. That method works on whole overlays: it removes the newest one and knows nothing about text changes. Suppose the user adds "Hello" in red and then changes it to "Hello there" in blue. A plain `undo()` would delete the whole text, although the last thing the user did was to change it. That is worse than having no undo, because it destroys more than was asked.

So I keep a small history in the fragment. `undoSteps` is a list, oldest first, of two kinds of `UndoStep`. `Added` means that an overlay was put on the image, and `TextChanged` carries the text and colour that a change replaced. Both hold the overlay view they belong to. `undoLastStep` takes the last entry and either asks the editor to undo or writes the previous text and colour back through `editText`, which is the call this fragment already uses for changes.

With the example above, the list holds `Added` and then `TextChanged` with "Hello" and the red colour value. The first undo restores "Hello" in red on the same view. The second removes the overlay, the list becomes empty and `rlUndo` disappears again. Under the present lines the same user sees no undo control at all, and the red "Hello" is gone as soon as `onDone` returns.

Additions are best recorded in `onAddViewListener`, which is empty today. Text and emoji both pass through it, so one place covers both, and neither the dialog callback nor the emoji callback has to know about the history. The callback delivers only a `ViewType` and a count, though, not the view. I take the top child of `photoEditorView`, because the editor attaches a new overlay to that view before it reports it. This is an assumption about the library, so it deserves a comment in the code and a check against the version in use.

The overlay reference pays off when the user deletes an overlay with the editor's own delete control instead of undo. `onRemoveViewListener` does not say which view went away, but a removed view no longer has a parent. Dropping every step whose `overlay.parent` is null therefore removes exactly the steps of the deleted overlay. Take overlays A and B, added in that order, followed by a change to the text of A. If A is then deleted, its `Added` and `TextChanged` steps both go, and only the `Added` step of B remains. The next undo removes B, as the user would expect.

I considered keeping only a counter and comparing it with `numberOfAddedViews`. It would tell me that something was deleted but not which steps to discard, so a later undo could try to rewrite text on a view that has left the image. Holding the view costs one reference per step and removes that doubt.

The order of the two histories also has to agree, since an `Added` step relies on `undo()` picking the same overlay. It does agree. When an `Added` step is the last entry, every overlay added after it has already been undone or deleted, so its overlay is the newest one the editor still holds. `undo()` then reports the removal through `onRemoveViewListener`. The step has already been taken off the list by then, so the pruning there finds nothing more to do for a freshly added overlay.

Not every confirmed dialog is a change worth recording. If the user opens the dialog and confirms the same text in the same colour, a step would make the next undo appear to do nothing. Empty text needs care too, because the editor probably ignores it in `editText`. I therefore record a step only when both the old and the new text are non-empty and either the text or the colour differs. The `editText` call itself stays unconditional, so the dialog does what it does today in all of these cases.

There is a naming trap in that method. The `colorCode` parameter of `onDone` shadows the `colorCode` parameter of `onEditTextChangeListener`, so reading it inside the callback gives the new colour. I copy the old text and colour into `previousText` and `previousColorCode` before the dialog is created. The `!!` on `text` moves up with that copy. A null text still throws from the same method, only before the dialog object is built instead of at `show`.

The history must not outlive the editor it describes. `onViewCreated` builds a new `PhotoEditor` each time the view is created, so steps from an earlier view would point at overlays the new editor has never seen. I clear `undoSteps` where the control is hidden today and let `refreshUndoButton` decide its visibility. For an empty list the result is `View.GONE`, so the screen opens looking as it does now. `refreshUndoButton` looks the control up through `rootView`, because an editor callback should not fail merely because `requireView()` has nothing to return.

Some things stay out of scope on purpose. Moving, rotating and scaling produce no steps, and restoring text leaves the overlay wherever the user has put it. `onStartViewChangeListener` keeps its empty body, and the comment that calls all four callbacks idle has to be narrowed to the two that remain so. The hosting `AttachmentPreviewActivity` creates the fragment with the no-argument constructor and checks its type, and both keep working. I still want to confirm that `rlUndo` has this fragment as its click listener, which is probably set together with the other controls.

A test should drive the fragment with a real editor and look at both the overlays and the visibility of `rlUndo`. It should cover an add followed by a change and two undos, expecting the old text and colour first and then no overlay. It should also delete an overlay that has both kinds of step and check that the next undo affects the other overlay. Finally, it should confirm a dialog without changing anything and check that the next undo still removes the overlay. Running the add case with an emoji as well as with text would pin the assumption about the top child.

@@ -4,7 +4,8 @@
  * onViewCreated uses the stored activity and bitmap to build a PhotoEditor over the
  * PhotoEditorView. That method also opens the text dialog at once. Callbacks from the dialog and
  * the emoji sheet add views to the editor, and tapping existing text reopens the dialog to change
- * it. Saving writes a timestamped PNG, decodes it back at view size, hands it to the activity and
+ * it. Additions and text changes are remembered as steps, which the undo button takes back one at
+ * a time. Saving writes a timestamped PNG, decodes it back at view size, hands it to the activity and
  * then navigates back.
  */
 package com.torviro.troopmessenger.ui.chat.ImageEditing.Fragment
@@ -52,6 +53,30 @@
      */
     var mLastClicked: Long = 0
     private var currentBitmap:Bitmap?=null
+    /**
+     * What the user did to the overlays, oldest first, so the last entry is the one rlUndo takes
+     * back next. Steps of an overlay that leaves the image are dropped with it.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+
+    /**
+     * One action that rlUndo can take back; overlay is the editor view the action applied to.
+     */
+    private sealed class UndoStep(val overlay: View) {
+        /**
+         * A text or emoji was put on the image.
+         */
+        class Added(overlay: View) : UndoStep(overlay)
+
+        /**
+         * Existing text was changed; holds the content from before the change.
+         */
+        class TextChanged(
+            overlay: View,
+            val previousText: String,
+            val previousColorCode: Int
+        ) : UndoStep(overlay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +108,10 @@
 
         requireView().findViewById<PoppinsRegularTextView>(R.id.tvEditName).setText("Text")
         requireView().findViewById<PoppinsRegularTextView>(R.id.tvEditName).visibility = View.VISIBLE
-        // Undo is hidden in this editor, so only save, back, emoji and text actions are offered.
-        requireView().findViewById<RelativeLayout>(R.id.rlUndo).visibility = View.GONE
+        // The editor built below starts without overlays, so steps from an earlier view are
+        // dropped. Undo stays hidden until there is something to take back.
+        undoSteps.clear()
+        refreshUndoButton()
 
         // A fresh emoji sheet is made for each view creation, and picks from it come back through
         // onEmojiClick.
@@ -138,6 +165,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivBack->backToMain()
+            R.id.rlUndo->undoLastStep()
             R.id.rlTextview->{
                 openTextDialog()
             }
@@ -168,19 +196,30 @@
 
     /**
      * Fired when the user taps text already on the image; the dialog is pre-filled with that text
-     * and colour, and onDone replaces that same view. A null text throws at the !!.
+     * and colour, and onDone replaces the content of that same view, keeping the old text and
+     * colour for rlUndo. A null text throws at the !!.
      */
     override fun onEditTextChangeListener(rootView: View?, text: String?, colorCode: Int) {
+        // Copied here because onDone has its own colorCode, which is the newly chosen colour.
+        val previousText = text!!
+        val previousColorCode = colorCode
         val textEditorDialogFragment = TextEditorDialogFragment(
             object : TextEditorDialogFragment.TextEditor {
                 override fun onDone(inputText: String?, colorCode: Int) {
                     val styleBuilder = TextStyleBuilder()
                     styleBuilder.withTextColor(colorCode)
+                    // Confirming without a change, or going to or from empty text, makes no step,
+                    // since taking it back would show the user nothing.
+                    val hasContent = previousText.isNotEmpty() && !inputText.isNullOrEmpty()
+                    if (hasContent && (inputText != previousText || colorCode != previousColorCode)) {
+                        undoSteps.add(UndoStep.TextChanged(rootView!!, previousText, previousColorCode))
+                        refreshUndoButton()
+                    }
                     mPhotoEditor!!.editText(rootView!!, inputText, styleBuilder)
                 }
             })
 
-        textEditorDialogFragment.show(activity, text!!, colorCode)
+        textEditorDialogFragment.show(activity, previousText, previousColorCode)
     }
 
     /**
@@ -252,15 +291,56 @@
     }
 
     /**
-     * These four OnPhotoEditorListener callbacks are required by the interface but do nothing
-     * here.
+     * Takes back the newest step: an added overlay is removed, changed text gets its previous
+     * wording and colour again.
+     */
+    private fun undoLastStep() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.size - 1)
+        when (step) {
+            // Overlays added after this one are already gone, so it is the newest one the editor
+            // holds and the one that undo() removes.
+            is UndoStep.Added -> mPhotoEditor!!.undo()
+            is UndoStep.TextChanged -> {
+                val styleBuilder = TextStyleBuilder()
+                styleBuilder.withTextColor(step.previousColorCode)
+                mPhotoEditor!!.editText(step.overlay, step.previousText, styleBuilder)
+            }
+        }
+        refreshUndoButton()
+    }
+
+    /**
+     * Shows rlUndo only while there is a step to take back.
+     */
+    private fun refreshUndoButton() {
+        rootView.findViewById<RelativeLayout>(R.id.rlUndo).visibility =
+            if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs for every added text and emoji, whichever dialog it came from.
      */
     override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
-    }
-
+        // The editor attaches a new overlay as its top child before reporting it here.
+        val editorView = rootView.findViewById<PhotoEditorView>(R.id.photoEditorView)
+        undoSteps.add(UndoStep.Added(editorView.getChildAt(editorView.childCount - 1)))
+        refreshUndoButton()
+    }
+
+    /**
+     * Runs after undo and after the user deletes an overlay directly. The removed view is not
+     * passed in, but it has no parent any more, so its steps can be found and dropped.
+     */
     override fun onRemoveViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
-    }
-
+        undoSteps.removeAll { it.overlay.parent == null }
+        refreshUndoButton()
+    }
+
+    /**
+     * This callback and the next are required by OnPhotoEditorListener but do nothing here, so
+     * moving and scaling are not undoable.
+     */
     override fun onStartViewChangeListener(viewType: ViewType?) {
     }
 
